Five login-style methods in the auth repository each build their own netSource.login call and map the response themselves. They differ only in a few optional arguments, so the rule for what each kind of login sends is scattered. The email-code method even decides one choice twice, with two opposite conditions that have to stay in step. Bring these rules together, so that one place shows what every kind of login sends and the response is mapped once. Signatures, the arguments that reach the network source and the returned session data must all stay as they are.

The repository has five login-style methods, and the header comment already says what they have in common: they share netSource.login and differ only in which optional arguments they set. The code does not express that. Each method wraps its own netSource.login call in its own sessionMapper.mapTo, repeats email and password, and then adds zero, one or three further arguments. To learn what separates a resend from a plain login, I have to compare five nearly identical blocks and spot the one line that differs.

The email-code method is the weakest of them. It takes a single code and a Boolean, and turns them into three arguments: otpCode is set if the Boolean is false, bioRecoveryCode is set if it is true, and the Boolean itself goes along as isOtpRecovery. Whether the code is an email OTP or a recovery code is one decision, yet it is written as two separate conditions that must remain exact opposites. If someone edits only one of them, the call can carry both codes or neither, and nothing in the types objects.

What I want is for the kind of login to be a value. Each public method says which kind it is, and one private function turns that kind into the network call and maps the result. A small sealed type suits this, because the kinds form a closed set and some carry a code while others carry nothing. There are six kinds for five methods, since the email-code method really covers two: a normal email code and a recovery code.

The first alternative I consider is a private helper that takes every optional argument as a parameter and passes all of them on. It would be shorter, but it would have to supply a value for arguments that today's calls leave out, such as isEmailOtpResend in a plain login. I would be guessing at the defaults of netSource.login. A flag that is probably false by default might just as well be null, and sending one for the other could change the request. So I rule that out.

The second alternative is a helper that only wraps the mapping and receives the network call as a lambda. That removes the repeated mapTo but leaves the argument rules spread over five methods, and the doubled condition survives untouched. It tidies the less important half of the problem, so I do not go that way either.

So the private function holds a when over the sealed type, and every branch names just the arguments that the matching method names today. The plain branch passes email and password and nothing else. The authenticator branch adds mfaCode, the resend branch adds isEmailOtpResend = true, and the branch for asking for an email code instead of the second factor adds only isOtpRecovery = true. Whatever is omitted now stays omitted, so the defaults keep applying exactly where they do at present.

The two code branches need a little more care. Today the email-code method always passes all three arguments, including an explicit null for the code that is not used and an explicit false for isOtpRecovery in the normal case. Those values are probably the defaults anyway, but I do not need to rely on that. I keep the null and the false written out in the branches, which also makes the two cases easy to read against each other.

Take the code "123456" with isOtpRecovery false. The present lines evaluate both conditions and call netSource.login with otpCode "123456", bioRecoveryCode null and isOtpRecovery false. Under the new lines the method picks the email-code kind once, and its branch passes the same three values. With isOtpRecovery true, the present lines give otpCode null, bioRecoveryCode "123456" and isOtpRecovery true, and the recovery branch gives precisely that as well.

An empty code deserves a moment too. Today an empty string in the normal case is sent as otpCode "" without any check, and it is not turned into null. The new kinds hold the string as given, so "" still arrives as "". I do not add validation, because that would alter what callers get, and this work is only about where the rules live.

Exceptions keep their path. Neither the present methods nor the new function catch anything, so a failure from netSource.login or from the mapper reaches the caller as it does today. There is still one network call per method call, and the mapping still runs after it. Because the when is exhaustive over a sealed type and is used as an expression, a kind added later without a branch fails to compile, which is a guarantee the scattered version cannot give.

I make the kinds that carry a code plain classes and not data classes. They live only for the length of one call and nobody compares or copies them, so the generated members would have no use, and a generated text form would contain the code itself. The type and the function are private to the class, so nothing outside can come to depend on them. The class is constructed in a singleton factory and also referenced from a Koin registration, so I leave the constructor and all overridden signatures alone.

The header comment has to follow, because it says the methods share netSource.login directly and set the optional arguments themselves. After this they share the private function, and the kind of login decides the arguments. The short remarks beside the methods about mfaCode, the recovery code and isEmailOtpResend describe what ends up being sent, and that remains true, so I leave them as they are.

A test should use a recording fake for the network source and check the arguments of all six cases. The most valuable ones are the two email-code cases, where exactly one of otpCode and bioRecoveryCode may be non-null and isOtpRecovery must match. Next comes the case that sends isOtpRecovery = true with no code at all, since it is the easiest to confuse with the recovery case. The test should also confirm that the mapped session is what each method returns. Such a test should pass both before and after the change, which is the best evidence that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Implements the auth repository over the network source: session-returning calls map the network
- * response through the injected session mapper, and five login-style methods share
- * netSource.login, differing only in which optional arguments they set. Both token calls turn a
- * null network result into an exception.
+ * response through the injected session mapper, and five login-style methods share performLogin,
+ * where the LoginStep alone decides which optional arguments netSource.login receives. Both token
+ * calls turn a null network result into an exception.
  */
 package com.telvirel.data.auth.impl.repository
 
@@ -33,12 +33,7 @@
         email: String,
         password: String,
     ): SessionDataRepoModel =
-        sessionMapper.mapTo(
-            netSource.login(
-                email = email,
-                password = password,
-            ),
-        )
+        performLogin(email, password, LoginStep.Credentials)
 
     /**
      * Same login call with mfaCode added; no OTP, recovery code or flags are passed.
@@ -48,13 +43,7 @@
         password: String,
         mfaCode: String,
     ): SessionDataRepoModel =
-        sessionMapper.mapTo(
-            netSource.login(
-                email = email,
-                password = password,
-                mfaCode = mfaCode,
-            ),
-        )
+        performLogin(email, password, LoginStep.AuthenticatorCode(mfaCode))
 
     // The code is sent as a recovery code when isOtpRecovery is set, otherwise as an email OTP.
     override suspend fun loginConfirmEmailOtp(
@@ -63,14 +52,10 @@
         emailOtp: String,
         isOtpRecovery: Boolean,
     ): SessionDataRepoModel =
-        sessionMapper.mapTo(
-            netSource.login(
-                email = email,
-                password = password,
-                otpCode = if (!isOtpRecovery) emailOtp else null,
-                bioRecoveryCode = if (isOtpRecovery) emailOtp else null,
-                isOtpRecovery = isOtpRecovery,
-            ),
+        performLogin(
+            email,
+            password,
+            if (isOtpRecovery) LoginStep.RecoveryCode(emailOtp) else LoginStep.EmailCode(emailOtp),
         )
 
     /**
@@ -81,13 +66,7 @@
         email: String,
         password: String,
     ): SessionDataRepoModel =
-        sessionMapper.mapTo(
-            netSource.login(
-                email = email,
-                password = password,
-                isEmailOtpResend = true,
-            ),
-        )
+        performLogin(email, password, LoginStep.ResendEmailCode)
 
     /**
      * hash and otp come in a different order than in this signature, so the named arguments keep
@@ -128,11 +107,55 @@
         email: String,
         password: String,
     ): SessionDataRepoModel =
+        performLogin(email, password, LoginStep.EmailCodeInsteadOfMfa)
+
+    /**
+     * Each branch names only the arguments its step sets; the rest is left to the defaults of
+     * netSource.login.
+     */
+    private suspend fun performLogin(
+        email: String,
+        password: String,
+        step: LoginStep,
+    ): SessionDataRepoModel =
         sessionMapper.mapTo(
-            netSource.login(
-                email = email,
-                password = password,
-                isOtpRecovery = true,
-            ),
+            when (step) {
+                LoginStep.Credentials ->
+                    netSource.login(email = email, password = password)
+                is LoginStep.AuthenticatorCode ->
+                    netSource.login(email = email, password = password, mfaCode = step.code)
+                is LoginStep.EmailCode ->
+                    netSource.login(
+                        email = email,
+                        password = password,
+                        otpCode = step.code,
+                        bioRecoveryCode = null,
+                        isOtpRecovery = false,
+                    )
+                is LoginStep.RecoveryCode ->
+                    netSource.login(
+                        email = email,
+                        password = password,
+                        otpCode = null,
+                        bioRecoveryCode = step.code,
+                        isOtpRecovery = true,
+                    )
+                LoginStep.ResendEmailCode ->
+                    netSource.login(email = email, password = password, isEmailOtpResend = true)
+                LoginStep.EmailCodeInsteadOfMfa ->
+                    netSource.login(email = email, password = password, isOtpRecovery = true)
+            },
         )
+
+    /**
+     * What a login call sends or asks for besides the credentials.
+     */
+    private sealed interface LoginStep {
+        object Credentials : LoginStep
+        class AuthenticatorCode(val code: String) : LoginStep
+        class EmailCode(val code: String) : LoginStep
+        class RecoveryCode(val code: String) : LoginStep
+        object ResendEmailCode : LoginStep
+        object EmailCodeInsteadOfMfa : LoginStep
+    }
 }
